The daily payment totals (order count, piece count, cash collected, cash returned, handling fee and settlement amount) arrive only as raw text. Every screen that wants to add, compare or check them has to parse the strings itself and cope on its own with a missing element, stray spaces or text that is not a number. Please give the totals class a built-in way to read each of the six totals as an exact decimal number. A missing or unusable total should come back as "no value" rather than zero or an exception. The existing text getters, the field names and the XML mapping must stay exactly as they are.

Right now the class binds the TotalInfoDetail node through Simple XML field annotations. Each of the six totals, TotalCount, TotalNum, TotalNowMon, TotalRNMon, TotalProcedureMon and TotalTotalMon, is a public String with a getter and setter that hand back the raw text. The comment above the fields says plainly that arithmetic must parse the text first and must handle null or non-numeric content. Nothing in the class helps with that, so the parsing and its edge cases are left to every caller. The site account screen only concatenates the getters into labels, which is fine for display. Any code that wants to check that the settlement amount matches the other totals, or add totals across days, has to write its own parsing.

The plan is to add one parsed accessor per total, each returning a BigDecimal. All of them share one private static helper. The helper returns null for a null reference, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. I pick BigDecimal over double because these are money amounts, and an exact decimal keeps the scale the server sent, so "12.50" stays 12.50 and no rounding error creeps in. For the two counts I use the same type rather than Integer. That keeps the helper single and does not reject a count the server might send as "3.0".

Returning null on failure, and not zero or an exception, is deliberate. A missing TotalRNMon is not the same as a TotalRNMon of zero, and collapsing the two would hide a malformed response. Throwing would make a single odd element break a whole screen that today renders without trouble. Null keeps the distinction, and the caller decides what to do with it.

I leave the existing getters and setters exactly as they are. The screen that builds its labels from getTotalCount() and the others must keep showing the raw text, including the server's own formatting. The new methods get distinct names ending in Value, so nothing that compiles today changes meaning. They carry no annotation, and the class uses field annotations without @Default, so Simple XML probably ignores them both on read and on write. The XML mapping and the wire format are untouched. The toString output also stays as it is.

A few edge cases. Surrounding whitespace from pretty-printed XML is trimmed before parsing, so " 3 " gives 3 instead of null. Text with a thousands separator such as "1,234.00" does not parse with BigDecimal and comes back as null. I do not try to guess at grouping characters, because nothing in the class says what formats the server uses. Scientific notation such as "1E3" is accepted by BigDecimal and yields 1E+3, which is numerically right. A leading plus sign is accepted too. The Info1 to Info10 and asInfo2 slots get no parsed views, since nothing suggests they hold numbers.

Two examples. If TotalNowMon is bound from the text "12.50", getTotalNowMon() returns "12.50" as it does today, and getTotalNowMonValue() returns a BigDecimal equal to 12.50 with scale 2. If the TotalProcedureMon element is absent, the field stays null. getTotalProcedureMon() still returns null, and getTotalProcedureMonValue() also returns null rather than failing or pretending the fee is zero. A value of "abc" gives the raw "abc" from the old getter and null from the new one.

Two comments become incomplete and need updating. The header comment says the six totals have getter and setter pairs, and it should now also mention the parsed accessors and their null behaviour. The field comment says any arithmetic must parse the text first, and it should point to the accessors that now do this. The import of java.math.BigDecimal goes in above the Simple XML imports.

A unit test should pin down the helper's contract through the public accessors. A plain decimal keeps its scale, surrounding whitespace is tolerated, null and blank text give null, and non-numeric or comma-grouped text gives null without throwing. It should also check that each of the six Value accessors reads its own field and not a neighbouring one, because that kind of copy slip is easy to make with six near-identical methods. It should check that the old string getters still return the raw text unchanged.

@@ -2,10 +2,13 @@
  * Holds the TotalInfoDetail totals of the daily payment download as Simple XML binds them: each
  * child element copies its raw text into the public field with the same tag name. Every element is
  * optional, so a total the server leaves out stays null instead of failing the parse. The six
- * totals have getter and setter pairs and appear in toString. The Info1 to Info10 and asInfo2
- * slots can be reached only through their public fields.
+ * totals have getter and setter pairs and appear in toString. Each total also has a parsed
+ * BigDecimal accessor that returns null when the text is missing, blank or not a decimal number.
+ * The Info1 to Info10 and asInfo2 slots can be reached only through their public fields.
  */
 package com.syteto.sanFangDelivery.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -19,8 +22,8 @@
 public class DailypaymentXFMinXiResp2 {
 
     /**
-     * Amounts and counts stay as unparsed strings. Any arithmetic must parse them first and handle
-     * null or non-numeric text.
+     * Amounts and counts stay as unparsed strings. For arithmetic use the ...Value() accessors,
+     * which parse the text and return null for null, blank or non-numeric content.
      */
     @Element(name = "TotalCount",required = false)
     public String TotalCount; //配送费总数
@@ -121,6 +124,49 @@
         TotalTotalMon = totalTotalMon;
     }
 
+    /**
+     * Parsed views of the six totals. Each returns null when the element was absent, blank or not
+     * a plain decimal number, so callers can tell a missing total from zero.
+     */
+    public BigDecimal getTotalCountValue() {
+        return toDecimal(TotalCount);
+    }
+
+    public BigDecimal getTotalNumValue() {
+        return toDecimal(TotalNum);
+    }
+
+    public BigDecimal getTotalNowMonValue() {
+        return toDecimal(TotalNowMon);
+    }
+
+    public BigDecimal getTotalRNMonValue() {
+        return toDecimal(TotalRNMon);
+    }
+
+    public BigDecimal getTotalProcedureMonValue() {
+        return toDecimal(TotalProcedureMon);
+    }
+
+    public BigDecimal getTotalTotalMonValue() {
+        return toDecimal(TotalTotalMon);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints a missing value as 'null' in quotes, e.g. TotalCount='null', so the output cannot
